Building an employee request can quietly produce a body that should never reach the server. If anything fails while the fields are being filled, the error is only printed, and the caller gets an object holding whatever was written before the failure. For example, it may have the employee and dates but no request key or comments. A request whose end date lies before its start date is also built without complaint. Construction should either yield a complete, sensible request or fail visibly, so a broken request is never submitted as if it were valid.

The six-argument constructor is where every other constructor ends up. It sets the header, then fills jsonObject inside a single try block. The order is EmployeeId, then StartDate and StartDateString, then EndDate and EndDateString, then RequestKeyName, then the optional RequestSubKeyName, and finally the comments through Comment.addCommentsToJson. The catch prints the stack trace and does nothing else. Whatever went wrong, the constructor returns normally and the object looks ready to send.

That is the real weakness, and the file's own header comment admits it: the object can be left with only the fields written before the failure. Take a null requestType, or one whose getSubtypeName call throws. EmployeeId and all four date fields are already written. Then the RequestKeyName line throws, and the comments are never added. The caller builds the info and probably hands it straight to the network layer. The server then receives a request with no key name, which it either rejects with a confusing error or, worse, interprets somehow. The user's comment is silently dropped either way.

The second gap is the date range. Nothing relates startDate to endDate. With startDate 1000 and endDate 500, the body today carries StartDate "/Date(1000)/" and EndDate "/Date(500)/", plus the two formatted strings, and goes out as if it were a normal request. A reversed range cannot describe any absence or request period, so it belongs with the cases where the body is meaningless rather than merely different.

I want two things. The checks that decide whether a request makes sense at all should run before jsonObject is touched. And a failure that still happens while filling fields should propagate instead of being swallowed. For the checks I reject endDate < startDate with an IllegalArgumentException right after setupHeader. Equal dates stay allowed, since a one-day request plausibly uses the same instant for both ends. I also resolve the request key name up front through a small private helper. It throws if requestType is null or if its subtype name is null or empty, and otherwise returns the name. The RequestKeyName put then uses that local instead of calling getSubtypeName again inside the try. Putting the date check and the key check before the try matters. If they sat inside it, the catch would turn them into a generic failure and the specific exception type would be lost.

For the catch I keep e.printStackTrace(), which matches how the file already reports problems, and then throw a RuntimeException carrying e.toString(). I use the single-string constructor because the code targets a constrained platform. Its RuntimeException probably has no cause-taking constructor, so folding the original message into the text is the safe choice. An unchecked exception also means the existing call sites keep compiling. Callers that build the info in one step and then send it now get a failure instead of a half-built object.

I considered clearing jsonObject in the catch and returning normally. That would still hand the caller something that looks usable, just emptier, and I am not sure which JSON class the base type uses or whether it offers a cheap way to reset it. Skipping the put of an empty or null key name and carrying on would just be a quieter version of the same bug. Letting construction fail is the only option that stops a broken request from being submitted.

Everything else stays. The header, URL and object name are set exactly as before. The keys, their order of writing and the "/Date(millis)/" wire form do not change, and neither does the rule that RequestSubKeyName is written only when a sub-request was chosen. With startDate and endDate both 1000 and a request type whose subtype name is non-empty, the body is identical to today's. The header comment's last sentence becomes false, so I rewrite it to describe the upfront rejection and the rethrow. The comments on the shorter constructors stay true, because they only talk about which arguments are passed through.

The caller in the new-request screen probably needs checking. It declares the info as null and then constructs it. If that code does not already sit behind some exception handling, an IllegalArgumentException from a reversed date pick will now surface there, and it should be turned into a user-facing message rather than a crash. That belongs in the screen, not in this class.

Tests should pin down several things. An end date before the start date throws IllegalArgumentException. Equal start and end dates still build a body with StartDate "/Date(1000)/" and EndDate "/Date(1000)/". A null request type, or one returning an empty or null subtype name, throws before any key is written. A valid request with no sub-request still has no RequestSubKeyName entry. A valid request with a sub-request and comments produces the same keys and values as before.

@@ -4,8 +4,9 @@
  * six-argument one, either directly or through the seven-argument one, which turns a comment type
  * and note into a Comment array. The six-argument constructor first sets the object name, URL and
  * header, then writes the employee id, both dates, the request key name, an optional sub-key and
- * the comments. An exception while filling fields is printed and swallowed, so the object can be
- * left with only the fields written before the failure.
+ * the comments. An end date before the start date, or a request type without a key name, is
+ * rejected with an IllegalArgumentException before any field is written. An exception while
+ * filling fields is printed and rethrown, so a half-filled object never reaches the caller.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -48,6 +49,13 @@
     public MakeEmployeeRequestInfo(EmployeesModel model, RequestTypeListModel.RequestTypeModel requestType, long startDate, long endDate, String selectedSubRequest, Comment[] comments) {
 		setupHeader();
 
+		// These checks run before jsonObject is touched, so a request that cannot make sense is
+		// refused outright instead of leaving a partly written body behind.
+		if (endDate < startDate) {
+			throw new IllegalArgumentException("Request end date " + endDate + " is before start date " + startDate);
+		}
+		String requestKeyName = resolveRequestKeyName(requestType);
+
 		try {
 
 			jsonObject.put("EmployeeId", model.getId());
@@ -58,7 +66,7 @@
 			jsonObject.put("StartDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT.formatLocal(startDate));
 			jsonObject.put("EndDate", "/Date(" + endDate + ")/");
 			jsonObject.put("EndDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT.formatLocal(endDate));
-			jsonObject.put("RequestKeyName", requestType.getSubtypeName());
+			jsonObject.put("RequestKeyName", requestKeyName);
 			// The sub-key is written only when a sub-request was chosen, so a null value leaves no
 			// key rather than a null entry.
 			if (selectedSubRequest != null) {
@@ -70,6 +78,9 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// A failure here means the body is incomplete; sending it would submit a request
+			// missing fields, so the caller has to see the failure instead.
+			throw new RuntimeException("Unable to build employee request: " + e.toString());
 		}
 	}
     
@@ -82,4 +93,17 @@
 		addHeader("SessionId", DataFacade.getInstance().getSessionToken());
 
 	}
+
+	private static String resolveRequestKeyName(RequestTypeListModel.RequestTypeModel requestType) {
+
+		if (requestType == null) {
+			throw new IllegalArgumentException("A request type is required to make an employee request");
+		}
+		String keyName = requestType.getSubtypeName();
+		if (keyName == null || keyName.length() == 0) {
+			throw new IllegalArgumentException("The selected request type has no key name to send");
+		}
+		return keyName;
+
+	}
 }
